The bot list tests only ever sign in one ordinary user and look at one row. They would still pass if an add were also recorded for someone else, or if tapping one row marked other rows as added. Please cover two users who sign in one after the other and each add a different bot: each must end up with exactly their own bot, and the second must not start out seeing the first one's add. The existing logged-out, signed-in and tourist checks should also confirm that no unexpected row appears added.

The test for adding a bot makes a stronger claim in its comment than it checks. The comment says the add is stored under this user's id and under no other key. The assertions below it look up that id, then look up one literal key, "nobody", and expect null there. Any third key would go unnoticed. With only one signed-in user in the test there is also no realistic wrong owner for an add to land on.

The row side has the same gap. After the tap the test reads items(list)[0].addedTool and nothing else, and the logged-out half likewise checks only row 0. If a tap updated the wrong set of rows, for instance every row on the page, row 0 would still be true and the test would stay green. The tourist test checks which page opens and, going by its comment, that the bot is not added. The lines around that comment say nothing about how the rows look.

Two concrete failures show the difference. Suppose a bug stores the add twice, so the stand-in's map holds the user's id with bot_13 and some other id with bot_13. Today the lookup by id gives a list with just bot_13, the lookup of "nobody" gives null, and everything passes. Comparing the whole key set with a set of that single id fails, because there are two keys. Now suppose a tap on row 0 marks the first two rows. Today items(list)[0].addedTool is true and the test passes. Collecting the ids of all added rows gives bot_13 and bot_14 where only bot_13 is expected, so it fails.

For the rows I want one small helper, addedIds, which filters the adapter's items on addedTool being true and returns their ids. I compare with == true, as the existing wait condition does, so it works whether or not the property is nullable. Asserting on ids is better than looping over booleans: a failure message then names the bots that are wrongly marked. It also does not depend on how many rows are loaded, which matters because laying out the list to tap a row may well preload the next page.

The new case signs in a first user, adds the bot in row 0, then signs in a second user over the first and opens the list again. Before the second user taps anything, no row may be marked as added. The second user then taps row 1. I choose a different row on purpose: if both added bot_13, swapped owners would give exactly the same map and the test could not tell them apart. With bot_13 for the first and bot_14 for the second, each list and the key set together pin the result completely.

Signing in now happens three times with the same steps: create a user by phone, read the id, save the login info. The id is also needed again for the later lookups, where the present code repeats user["id"]. A signIn helper that takes the phone number and returns the id removes that repetition and keeps the two-user case readable. I keep it to plain users. A tourist flag would be an option for a single caller, and the tourist's login does not have to change for this.

The order of saving and opening matters, and the existing comment already says so: the fragment has to be built with the signed-in user. The two-user case therefore calls signIn before each open. I do not clear the login between the two users, because switching directly is the more demanding situation. Anything left over from the first user would then be most likely to show up.

There is a further case I leave out: the first user signing back in and finding bot_13 still marked. Whether that holds depends on how the stand-in fills addedTool when it serves the list, and that still has to be checked. The empty check for the second user is less exposed, since it probably holds both when the stand-in computes the flag per user and when it always sends false.

All existing assertions stay, including the direct check of row 0 and the null for "nobody". The latter is implied by the key set, but it names one specific mistake, and keeping it costs nothing. In the logged-out half and in the tourist test the same helper is compared with an empty list, so "nothing was added" covers every loaded row.

One assumption remains: the stand-in must hand out different ids for different phone numbers. If it did not, both adds would share one key and the first lookup would fail at once, so the mistake would be obvious. The key set comparison also relies on myBots being an ordinary map, which its use with isEmpty and lookup by id strongly suggests.

@@ -49,6 +49,14 @@
         }
     }
 
+    /** Creates a user with this phone number, saves the login and returns the user's id. */
+    private fun signIn(phone: String): String {
+        val (token, user) = standIn.createUser(phone = phone)
+        val id = user["id"] as String
+        UserManager.saveLoginInfo(LoginInfoResp(token, User(id = id, userId = id)))
+        return id
+    }
+
     private fun open(): BotListFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BotListFragment.newInstance(Bundle().apply {
@@ -62,6 +70,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<BotItem, *>).items
+
+    /** The ids of all loaded rows that are marked as added, in list order. */
+    private fun addedIds(list: RecyclerView) = items(list).filter { it.addedTool == true }.map { it.id }
 
     private fun clickAdd(list: RecyclerView, position: Int) {
         // Measuring with unspecified specs and laying out a 1080 × 4000 box makes the RecyclerView
@@ -102,20 +113,50 @@
         ShadowLooper.idleMainLooper()
         assertTrue(standIn.bots.myBots.isEmpty())
         assertEquals(false, items(list)[0].addedTool)
+        assertEquals(emptyList<String>(), addedIds(list))
 
-        val (token, user) = standIn.createUser(phone = "13800000001")
         // Login info is saved before reopening, so the second fragment is built with the signed-in
         // user.
-        UserManager.saveLoginInfo(LoginInfoResp(token, User(id = user["id"] as String, userId = user["id"] as String)))
+        val userId = signIn("13800000001")
         fragment = open()
         list = fragment.binding.recyclerView
         waitUntil { items(list).size == 10 }
         clickAdd(list, 0)
         waitUntil { items(list)[0].addedTool == true }
         assertEquals(true, items(list)[0].addedTool)
+        // Only the tapped row is marked.
+        assertEquals(listOf("bot_13"), addedIds(list))
         // The add is stored under this user's id and under no other key.
-        assertEquals(listOf("bot_13"), standIn.bots.myBots[user["id"]]?.toList())
+        assertEquals(listOf("bot_13"), standIn.bots.myBots[userId]?.toList())
         assertNull(standIn.bots.myBots["nobody"])
+        assertEquals(setOf(userId), standIn.bots.myBots.keys)
+    }
+
+    /** When one user signs in after another, each one's add is kept for that user alone. */
+    @Test
+    fun eachUserKeepsTheirOwnBots() {
+        val firstId = signIn("13800000001")
+        var list = open().binding.recyclerView
+        waitUntil { items(list).size == 10 }
+        clickAdd(list, 0)
+        waitUntil { items(list)[0].addedTool == true }
+        assertEquals(listOf("bot_13"), addedIds(list))
+
+        // The second user signs in over the first, with no logout in between.
+        val secondId = signIn("13800000002")
+        list = open().binding.recyclerView
+        waitUntil { items(list).size == 10 }
+        // The first user's add does not show for the second.
+        assertEquals(emptyList<String>(), addedIds(list))
+
+        // A different row than the first user's, so that swapped owners would be noticed.
+        clickAdd(list, 1)
+        waitUntil { items(list)[1].addedTool == true }
+        assertEquals(listOf("bot_14"), addedIds(list))
+
+        assertEquals(listOf("bot_13"), standIn.bots.myBots[firstId]?.toList())
+        assertEquals(listOf("bot_14"), standIn.bots.myBots[secondId]?.toList())
+        assertEquals(setOf(firstId, secondId), standIn.bots.myBots.keys)
     }
 
     /** A tourist's tap on add opens the login page instead of adding the bot. */
@@ -129,6 +170,8 @@
         clickAdd(list, 0)
         ShadowLooper.idleMainLooper()
         val next = org.robolectric.Shadows.shadowOf(fragment.requireActivity()).nextStartedActivity
+        // No row may look added after the tourist's tap.
+        assertEquals(emptyList<String>(), addedIds(list))
         // The tourist is sent to the agreement activity instead of the bot being added.
         assertEquals("com.ixvatia.wanyu.ui.agreement.AgreementActivity", next?.component?.className)
         assertTrue(standIn.bots.myBots.isEmpty())
